The griefing half of the corrosion burst is hard to read and hard to change. Every crystal and fire drop is written out by hand, 34 near-identical calls in all, each with its own level-type check. Every random roll and offset creates a brand-new random generator instead of using the level's generator, which the hoop's heading already uses. I want this section rewritten around the pattern it really follows: the four sides, the eight ring directions and the offset ranges. All rolls in one burst should come from the level's random source. The chances, offset ranges, drop counts and the point where CorrosionedCalculateProcedure runs must stay exactly as they are.

When DCC_MOB_GRIEFING is on, the procedure drops falling blocks in a fixed pattern. Up to four corrosion crystals go on the four sides, each on a roll of Mth.m_216263_ over [1, 12) below 5. One more crystal may go at the centre on a roll over [1, 10) below 5. CorrosionedCalculateProcedure.execute(world, 2) runs next. Then come four fire blocks on the sides at 1 to 2 blocks out and 1 to 2 up, three rounds of eight fire blocks in the four sides and four diagonals at 1 to 5 out and 2 to 5 up, and a last fire block directly above the centre. Every one of these is a separate `if (world instanceof ServerLevel _level) FallingBlockEntity.m_201971_(...)` statement with the block state fetched inline.

Every random value in that section is drawn as `Mth.m_216271_(RandomSource.m_216327_(), a, b)` or `Mth.m_216263_(RandomSource.m_216327_(), a, b)`. So each draw builds a fresh generator and uses it exactly once. A full burst makes 29 fire drops. The three rounds alone make 60 such draws: each side drop draws two values, each diagonal drop draws three, so 20 per round. The four side fires add 8 more. The side crystals add 4 rolls plus 2 offsets for each crystal that passes, and the centre adds 1 roll. That comes to between 73 and 81 throwaway generators per burst. Meanwhile the hoop at the top of the method already takes its yaw from `world.m_213780_()`, the level's own source. So the same procedure draws from two unrelated kinds of randomness.

The repetition is the bigger problem in practice. The eight statements in each round differ only in the signs in front of the x and z offsets. Anyone tuning a range such as "2 to 5 up" has to touch 24 call sites and keep them consistent. The side-crystal and side-fire groups repeat the same four sign patterns with a different block. A slip in one sign, such as `z +` where `z -` was meant, would be nearly invisible in this wall of code.

My plan is to describe the directions once as data. One table, SIDES, holds the four sides as x and z signs in the order the drops already use: +z, -z, -x, +x. A second table, RING, holds those four followed by the four diagonals in their current order: (+x,+z), (+x,-z), (-x,+z), (-x,-z). A small helper turns a sign and a range into an offset. It returns 0 for a zero sign without drawing at all, so a pure side drop consumes exactly as many random values as it does now. A second helper, dropBlock, takes the LevelAccessor and does the ServerLevel check itself. That keeps the header's statement true that on a plain LevelAccessor no block drops happen, while CorrosionedCalculateProcedure still runs.

I considered a single generic "ring of drops" method that takes the count of rounds, the chance and the ranges. The file does not need that much machinery. The crystal sides have a per-drop roll, the fire sides do not, and the centre crystal uses a different roll range. Forcing those into one method would need flags that hide the differences the comments carefully explain. Short loops over SIDES and RING keep each group visibly separate, and the existing comments still describe them word for word.

For the random source, I take `world.m_213780_()` once, at the top of the griefing branch, into a local `_random`. The file already calls that method on the same LevelAccessor for the hoop's yaw, so it is known to work here. I could keep `RandomSource.m_216327_()` and just hoist one instance into a local. That would still leave the burst detached from the level's randomness for no reason, when the level source is right there and already in use.

The distributions must not move. `Mth.m_216271_` stays the draw for every offset, with the same bounds: 1 to 2 for the side crystals and side fires, 1 to 5 outward and 2 to 5 upward in the rounds. These are the ranges the comments already state. `Mth.m_216263_` stays the draw for the crystal chances, with the same 1, 12 and 1, 10 bounds and the same `< 5` test. So a side crystal still drops about 4 times in 11, and the centre about 4 times in 9.

The order of draws inside one drop does not change. The -x and +x side drops already drew x before y, and every drop still draws x, then y, then z. So neither the set of reachable cells nor their likelihood changes. The call to CorrosionedCalculateProcedure.execute(world, 2) stays between the centre crystal and the side fires, in the same place, with the same argument. It still runs only inside the game rule check.

Take a burst at (100, 64, 200) with the rule on. Today the first side crystal passes its roll if a fresh generator gives, say, 3.7. It lands at (100, 64 + 1 or 2, 200 + 1 or 2), each offset from another fresh generator. With the new code, the roll comes from the level source. The same test of 3.7 < 5 lets it through, and `offset(_random, 0, 1, 2)` returns 0 for x without drawing. It lands in the same four candidate cells. A round drop in the (-1, +1) direction can still reach anything from (95, 66, 201) to (99, 69, 205), as before.

Now a burst where no side crystal passes and the centre roll is 6.2. Both versions drop no crystal. CorrosionedCalculateProcedure then runs once with 2, and 4 + 24 + 1 = 29 fire blocks fall. The count of fire drops never depends on a roll, because neither the side-fire loop nor the round loop has a chance check. That matches the comment saying these always drop.

The block states are now fetched once per burst into `_crystal` and `_fire`, instead of once per statement. `m_49966_()` on the registered block returns its default state, which is the same value every time, so sharing it between drops is harmless. FallingBlockEntity.m_201971_ receives the same state it receives today. That needs an import of BlockState, which is part of the Minecraft library the file already depends on.

Nothing outside the griefing branch is touched. The hoop spawn, the entity pass, the explosion and the particle clouds stay as they are. The method signature of execute stays the same, so callers are unaffected. The new tables and helpers are private, so no other class can come to depend on them. The index0 loop variable keeps its name and its bound of 3, and the comments about three rounds of eight, and 29 fire drops in total, stay true.

A test should pin down a few things with the rule on and a ServerLevel. Exactly 29 corrosion fire falling blocks appear. Between 0 and 5 crystal falling blocks appear. Every fire block from the rounds sits 2 to 5 above y and has each horizontal offset either zero or between 1 and 5 in magnitude, according to its direction. The block above the centre is always present. With the rule off, no falling blocks should appear and CorrosionedCalculateProcedure should not run.

I also add one sentence to the header comment. It says that the block drops take all their random choices from the level's random source, so the next reader does not reintroduce a per-call generator.

@@ -5,7 +5,8 @@
  * and two particle clouds, and only when the DCC_MOB_GRIEFING game rule is on does it drop
  * corrosion crystal and corrosion fire as falling blocks around the point. Each step checks the
  * level type on its own, so on a plain LevelAccessor only the entity pass, the game rule check and
- * CorrosionedCalculateProcedure run.
+ * CorrosionedCalculateProcedure run. All random choices for the block drops come from the level's
+ * own random source.
  */
 package net.mcreator.dcc.procedures;
 
@@ -33,10 +34,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class OriginalCorrosionFusionboomProcedure {
+	// The four sides as x and z signs, in drop order: +z, -z, -x, +x.
+	private static final int[][] SIDES = {{0, 1}, {0, -1}, {-1, 0}, {1, 0}};
+	// The four sides followed by the four diagonals, for the rounds of scattered fire.
+	private static final int[][] RING = {{0, 1}, {0, -1}, {-1, 0}, {1, 0}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity aborts before anything spawns; past this point entity is used only as the
 		// explosion's source.
@@ -111,85 +118,50 @@
 		// All block placement below depends on the mod's own DCC_MOB_GRIEFING rule, not on vanilla
 		// mobGriefing.
 		if (world.m_6106_().m_5470_().m_46207_(DccModGameRules.DCC_MOB_GRIEFING)) {
+			RandomSource _random = world.m_213780_();
+			BlockState _crystal = DccModBlocks.CORROSION_CRYSTAL_BLOCK.get().m_49966_();
+			BlockState _fire = DccModBlocks.CORROSION_FIRE.get().m_49966_();
 			// Each of the four side crystals needs a random double in [1, 12) below 5, about a 4
 			// in 11 chance (roughly 36%); the offsets of 1 or 2 blocks up and out put it beside
 			// and above the centre.
-			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 12) < 5) {
-				if (world instanceof ServerLevel _level)
-					FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, (y + Mth.m_216271_(RandomSource.m_216327_(), 1, 2)), (z + Mth.m_216271_(RandomSource.m_216327_(), 1, 2))),
-							DccModBlocks.CORROSION_CRYSTAL_BLOCK.get().m_49966_());
-			}
-			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 12) < 5) {
-				if (world instanceof ServerLevel _level)
-					FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, (y + Mth.m_216271_(RandomSource.m_216327_(), 1, 2)), (z - Mth.m_216271_(RandomSource.m_216327_(), 1, 2))),
-							DccModBlocks.CORROSION_CRYSTAL_BLOCK.get().m_49966_());
-			}
-			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 12) < 5) {
-				if (world instanceof ServerLevel _level)
-					FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_((x - Mth.m_216271_(RandomSource.m_216327_(), 1, 2)), (y + Mth.m_216271_(RandomSource.m_216327_(), 1, 2)), z),
-							DccModBlocks.CORROSION_CRYSTAL_BLOCK.get().m_49966_());
-			}
-			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 12) < 5) {
-				if (world instanceof ServerLevel _level)
-					FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), 1, 2)), (y + Mth.m_216271_(RandomSource.m_216327_(), 1, 2)), z),
-							DccModBlocks.CORROSION_CRYSTAL_BLOCK.get().m_49966_());
+			for (int[] _side : SIDES) {
+				if (Mth.m_216263_(_random, 1, 12) < 5)
+					dropBlock(world, x + offset(_random, _side[0], 1, 2), y + Mth.m_216271_(_random, 1, 2), z + offset(_random, _side[1], 1, 2), _crystal);
 			}
 			// The centre crystal rolls in [1, 10) instead, so its chance is about 4 in 9 (roughly
 			// 44%).
-			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) < 5) {
-				if (world instanceof ServerLevel _level)
-					FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), DccModBlocks.CORROSION_CRYSTAL_BLOCK.get().m_49966_());
-			}
+			if (Mth.m_216263_(_random, 1, 10) < 5)
+				dropBlock(world, x, y, z, _crystal);
 			// Runs with the value 2 between the crystal and the fire drops, and only when the game
 			// rule is on.
 			CorrosionedCalculateProcedure.execute(world, 2);
 			// Unlike the crystals, these four corrosion fire blocks always drop, one per side, at
 			// the same 1 to 2 block offsets.
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, (y + Mth.m_216271_(RandomSource.m_216327_(), 1, 2)), (z + Mth.m_216271_(RandomSource.m_216327_(), 1, 2))),
-						DccModBlocks.CORROSION_FIRE.get().m_49966_());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, (y + Mth.m_216271_(RandomSource.m_216327_(), 1, 2)), (z - Mth.m_216271_(RandomSource.m_216327_(), 1, 2))),
-						DccModBlocks.CORROSION_FIRE.get().m_49966_());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_((x - Mth.m_216271_(RandomSource.m_216327_(), 1, 2)), (y + Mth.m_216271_(RandomSource.m_216327_(), 1, 2)), z),
-						DccModBlocks.CORROSION_FIRE.get().m_49966_());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), 1, 2)), (y + Mth.m_216271_(RandomSource.m_216327_(), 1, 2)), z),
-						DccModBlocks.CORROSION_FIRE.get().m_49966_());
+			for (int[] _side : SIDES)
+				dropBlock(world, x + offset(_random, _side[0], 1, 2), y + Mth.m_216271_(_random, 1, 2), z + offset(_random, _side[1], 1, 2), _fire);
 			// Three rounds of eight fire drops, 24 in all, 2 to 5 blocks up and 1 to 5 out along
 			// the four sides and four diagonals; each axis draws its own offset, so the diagonal
 			// spots are seldom square.
 			for (int index0 = 0; index0 < (int) (3); index0++) {
-				if (world instanceof ServerLevel _level)
-					FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, (y + Mth.m_216271_(RandomSource.m_216327_(), 2, 5)), (z + Mth.m_216271_(RandomSource.m_216327_(), 1, 5))),
-							DccModBlocks.CORROSION_FIRE.get().m_49966_());
-				if (world instanceof ServerLevel _level)
-					FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, (y + Mth.m_216271_(RandomSource.m_216327_(), 2, 5)), (z - Mth.m_216271_(RandomSource.m_216327_(), 1, 5))),
-							DccModBlocks.CORROSION_FIRE.get().m_49966_());
-				if (world instanceof ServerLevel _level)
-					FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_((x - Mth.m_216271_(RandomSource.m_216327_(), 1, 5)), (y + Mth.m_216271_(RandomSource.m_216327_(), 2, 5)), z),
-							DccModBlocks.CORROSION_FIRE.get().m_49966_());
-				if (world instanceof ServerLevel _level)
-					FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), 1, 5)), (y + Mth.m_216271_(RandomSource.m_216327_(), 2, 5)), z),
-							DccModBlocks.CORROSION_FIRE.get().m_49966_());
-				if (world instanceof ServerLevel _level)
-					FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), 1, 5)), (y + Mth.m_216271_(RandomSource.m_216327_(), 2, 5)),
-							(z + Mth.m_216271_(RandomSource.m_216327_(), 1, 5))), DccModBlocks.CORROSION_FIRE.get().m_49966_());
-				if (world instanceof ServerLevel _level)
-					FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), 1, 5)), (y + Mth.m_216271_(RandomSource.m_216327_(), 2, 5)),
-							(z - Mth.m_216271_(RandomSource.m_216327_(), 1, 5))), DccModBlocks.CORROSION_FIRE.get().m_49966_());
-				if (world instanceof ServerLevel _level)
-					FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_((x - Mth.m_216271_(RandomSource.m_216327_(), 1, 5)), (y + Mth.m_216271_(RandomSource.m_216327_(), 2, 5)),
-							(z + Mth.m_216271_(RandomSource.m_216327_(), 1, 5))), DccModBlocks.CORROSION_FIRE.get().m_49966_());
-				if (world instanceof ServerLevel _level)
-					FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_((x - Mth.m_216271_(RandomSource.m_216327_(), 1, 5)), (y + Mth.m_216271_(RandomSource.m_216327_(), 2, 5)),
-							(z - Mth.m_216271_(RandomSource.m_216327_(), 1, 5))), DccModBlocks.CORROSION_FIRE.get().m_49966_());
+				for (int[] _dir : RING)
+					dropBlock(world, x + offset(_random, _dir[0], 1, 5), y + Mth.m_216271_(_random, 2, 5), z + offset(_random, _dir[1], 1, 5), _fire);
 			}
 			// A last fire block one block above the centre, bringing the total to 29 fire drops
 			// per run when the rule is on.
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, (y + 1), z), DccModBlocks.CORROSION_FIRE.get().m_49966_());
+			dropBlock(world, x, y + 1, z, _fire);
 		}
 	}
+
+	// Drops state as a falling block at (x, y, z) when the level is a ServerLevel; on any other
+	// level it does nothing.
+	private static void dropBlock(LevelAccessor world, double x, double y, double z, BlockState state) {
+		if (world instanceof ServerLevel _level)
+			FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), state);
+	}
+
+	// A random distance of min to max blocks, both ends included, in the direction of sign, or 0
+	// without drawing when sign is 0.
+	private static int offset(RandomSource random, int sign, int min, int max) {
+		return sign == 0 ? 0 : sign * Mth.m_216271_(random, min, max);
+	}
 }
